The ratings tests always write to a single category at a time, apart from one unrelated Learn rating in category 1. Nothing checks that the same song number in two categories keeps two separate ratings. If the rows were shared, a score in one category would overwrite or block the other. The diamond counts are also only checked within one running game, never after the activity is rebuilt. Cover both cases, so that per-category ratings and the category screen's diamond totals are proven to stay correct and to survive a restart.

The test class writes ratings through the activity's RatingsDbAdapter and reads single columns back through the private value helper, which looks a row up by category id and song id. The first test works only in category 0, on songs 2 and 3, and ends by expecting two rows from fetchAllSongs. The diamond test does write into category 1, but to song 0 only, and it counts the totals in the same activity that wrote them. Only the level-screen test calls restartGame, and it reads back one song's Learn, Test and time values, not the category totals.

That leaves two gaps. First, nothing shows that the category id is part of a song's identity in the database. A lookup or update that matched on song id alone would pass every current assertion. Apart from song 0, whose two Learn ratings are both 3, every song number that gets both an earlier and a later write is touched in one category only, so a shared row could not show up in a kept value. Second, the header comment says the category screen shows the stored values after a rebuild, but the diamond totals and the "n/45" texts are only checked before any restart.

I add a test that writes song 2 in both categories. Category 0 gets Learn 3 and a time of 250 with time_score 1. Category 1 gets Learn 1, then Test 5, then Learn 2. With separate rows, category 0's learn_score is 3 and category 1's is 2, because 2 beats the earlier 1 of its own row. If the rows were shared, the later Learn 2 would lose to the stored 3 and category 1 would read 3, so this order exposes the fault. I also check category 0's time_value of 250 and category 1's test_score of 5. fetchAllSongs must then return 2 rows, one per category. With a shared row it would return 1.

The same test pins down the diamond totals for this mix. Category 0 has three Learn stars and a time_score of 1, which count as two diamonds. Category 1 has two stars and a Test grade of 5, which count as none. So getNumberOfDiamondsInCategory gives 2 for category 0 and 0 for category 1. A count that ignored the category would give 2 for both.

I leave test_score out of the checks for category 0. That row is created by a Learn rating, and whether the database starts that column at 0 is a matter for the adapter, not for this test. The first test already notes that a stored 0 means no test yet, but only for a row that was written with 0 on purpose. Asserting a default here would tie the test to a detail it does not need.

The second new test writes three diamonds into two categories and then restarts. Category 0 gets Learn 3 on song 0 and Test grade 1 on song 1. Category 1 gets time_score 1 on song 0. After restartGame it reads the totals through the new activity's mDbHelper and expects 2 and 1. It then taps the play button and expects "2/45" and "1/45" from diamondCountTextArray. This follows the pattern of the existing diamond test, so the comparison stays on the trimmed text, and it uses 45 because the existing test's comment gives 45 for three diamonds across 15 songs. The level-screen test already relies on restartGame keeping the database and on activity pointing at the rebuilt game afterwards, so the new test relies on the same.

I keep both as new test methods rather than extending the existing ones. The first test is about which value a single row keeps, and the diamond test is about how the counts are worked out. Mixing category separation or restarts into them would blur what a failure means. Each new method writes its own data, so each stands alone, as the other tests do.

No existing assertion changes. The file's header comment grows to mention the per-category rows and the totals after a rebuild, and the class javadoc says the better value is kept per song and category. Both comments stay true once the two methods exist.

@@ -1,7 +1,8 @@
 /*
  * Writes ratings through the activity's RatingsDbAdapter and reads them back one column at a time.
- * The tests check which value each add keeps, how diamonds are counted per category, and that the
- * category and level screens show the stored values, including after the activity is rebuilt.
+ * The tests check which value each add keeps, that a song keeps a separate row in each category,
+ * how diamonds are counted per category, and that the diamond totals and the category and level
+ * screens show the stored values, including after the activity is rebuilt.
  */
 package com.renronex.colourpad;
 
@@ -15,7 +16,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.junit.Test;
 
-/** The ratings database keeps the better value, counts diamonds and outlives the game. */
+/** The ratings database keeps the better value per song and category, counts diamonds and outlives the game. */
 public class RatingsDbAdapterTest extends GameTestBase {
 
 	@Test
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	public void theSameSongKeepsItsOwnRatingsInEachCategory() {
+		RatingsDbAdapter db = activity.mDbHelper;
+		// Song 2 is rated in two categories; a rating in one must not reach the other.
+		db.addLearnRating(0, 2, 3);
+		db.addTimeRating(0, 2, 1, 250);
+		db.addLearnRating(1, 2, 1);
+		db.addTestRating(1, 2, 5);
+		// A shared row would keep category 0's 3 here instead of taking the 2.
+		db.addLearnRating(1, 2, 2);
+		assertEquals(3, value(0, 2, "learn_score"));
+		assertEquals(2, value(1, 2, "learn_score"));
+		assertEquals(250, value(0, 2, "time_value"));
+		assertEquals(5, value(1, 2, "test_score"));
+		Cursor all = db.fetchAllSongs();
+		assertEquals("one row per category", 2, all.getCount());
+		all.close();
+		// Three stars and a time_score of 1 count in category 0 only.
+		assertEquals(2, db.getNumberOfDiamondsInCategory(0).intValue());
+		assertEquals(0, db.getNumberOfDiamondsInCategory(1).intValue());
+	}
+
+	@Test
 	public void diamondsAreCountedPerCategoryAsTheScenesCountThem() {
 		RatingsDbAdapter db = activity.mDbHelper;
 		// Three Learn stars, a Test grade of 1 and a time_score of 1 each count one diamond,
@@ -73,6 +96,19 @@
 		tap(activity.gameMenuScene.playTextButton);
 		// Each category shows its count out of 45, three per song for 15 songs.
 		assertEquals("3/45", activity.songCategoryMenuScene.diamondCountTextArray.get(0).getText().trim());
+		assertEquals("1/45", activity.songCategoryMenuScene.diamondCountTextArray.get(1).getText().trim());
+	}
+
+	@Test
+	public void diamondCountsOutliveARestart() {
+		activity.mDbHelper.addLearnRating(0, 0, 3);
+		activity.mDbHelper.addTestRating(0, 1, 1);
+		activity.mDbHelper.addTimeRating(1, 0, 1, 200);
+		restartGame();
+		assertEquals(2, activity.mDbHelper.getNumberOfDiamondsInCategory(0).intValue());
+		assertEquals(1, activity.mDbHelper.getNumberOfDiamondsInCategory(1).intValue());
+		tap(activity.gameMenuScene.playTextButton);
+		assertEquals("2/45", activity.songCategoryMenuScene.diamondCountTextArray.get(0).getText().trim());
 		assertEquals("1/45", activity.songCategoryMenuScene.diamondCountTextArray.get(1).getText().trim());
 	}
 
